On invite-code pages the web page asks the app to share the user's invite code by navigating to a userShare link. Today the app saves the code into the stored account and then does nothing visible. It builds the invite text and link but never shows them, so the page's share button is dead. Invite-code pages also hide the native bottom bar, so the user has no other way to share.

Tapping share on the page should open the normal share panel with the invite text, a sensible title and image, and the invite link. It should also put the code on the clipboard so it can be pasted by hand. A link without a usable code should share nothing.

When the web client sees a URL containing userShare, it reads type, code and imgUrl from the query. It writes the code into the stored account and returns early when type is missing, empty or the text "null". Otherwise it formats the share_code_desc template with the app name and the code, reads the post_sid string into sid, and builds shareUrl from the header URL followed by "60695". Then the branch ends. text, sid and shareUrl are never used, and shouldOverrideUrlLoading returns true, so the page neither navigates nor shares. The half-built share is the gap.

It matters most in this activity's invite-code mode. When isInviteCode is "1", initView hides content_botom and shows only the toolbar with the close button. The native share button that calls shareShow is therefore gone. The page's own share link is the only route, and it currently does nothing.

I want the branch to finish what it starts. It should hand the already-formatted text and a complete invite link to the share panel. I will put the actual sharing in a small public method beside shareShow and shareShowAskPlus, which are the two existing share paths. The branch then stays a thin dispatcher, like the others in shouldOverrideUrlLoading. I considered reusing shareShow. It shares newsTitle and newsAbstract with a link built from newsID, which describes the article rather than the invite, so it does not fit. shareShowAskPlus has the same problem.

For the link I follow shareShow's convention and append "&sc=" plus the post_sid value and "&app=1" to the header URL plus "60695". The branch already fetches sid for exactly this purpose and then drops it. The format stays what the app already sends from shareShow. I do not add a new scheme.

The title needs fallbacks, because invite-code pages are launched without news_title. I try thisColumnName first, since that is what the toolbar shows. Then I try webView.getTitle(), as shareShow does for a missing title. Last comes the app_name string that the share text already uses, so the panel never gets an empty title. For the image I use the imgUrl parameter the page sent. When it is blank or the text "null", I fall back to leftImageUrl, the same image shareShow uses.

The code itself has to be usable. MapUtils.getString can plausibly return null, and String.format would then put the word "null" into the text. So the new method returns without doing anything when the code is blank or equals "null" ignoring case. The stored account still receives whatever value the branch found, as before. I only gate the sharing, not the existing save or the early return on a missing type. The existing comment at the top of the branch stays true, and I extend it to say what happens once a type is present.

Copying to the clipboard reuses the existing copy method, whose Chinese comment already marks it as "copy invite code", though so far only the mall listener calls it. copy trims its argument and must not receive null. The blank check comes first, so that holds. A short toast confirms the copy, written as a Chinese literal like the praise toast. Copying first means the code survives even if the chosen target ignores the text.

Take an example. Suppose a URL with userShare, type=wx and code=AB12. Today the account's inviteCode becomes "AB12", three log lines are written, true is returned and nothing appears. With the change the account is updated in the same way. "AB12" goes to the clipboard and a toast appears. showShare then opens with the share_code_desc text containing AB12. The title is the column name, or the page title when no column name was passed. The link is the header URL, then "60695", then "&sc=" with the post_sid string, then "&app=1". If the same URL carries code= with an empty value, the account still gets the empty code, as it does now, but no copy and no share follow. A URL without type behaves exactly as before.

Besides the branch and the new method, I need to update two comments. The class header lists what intercepted URLs can do, so sharing the invite code joins that list. The initView comment about invite-code pages should say that sharing there is driven by the page, because the native bar is hidden. No caller changes. Both launchers, the user-center fragment and CreditActivity, only set the class on an intent, and the extras they pass mean the same as before.

A test should check several things. A userShare URL with a type and a non-blank code should produce one showShare call with the formatted text and the link ending in "&sc=" plus sid and "&app=1", and the clipboard should hold the trimmed code. A missing type should still update the account and share nothing. A blank or "null" code should update the account but neither copy nor share. The title fallbacks should move from column name to page title to app name in that order, and the image should fall back to leftImageUrl when imgUrl is absent.

@@ -4,7 +4,8 @@
  * box. getBundleExtras reads the intent extras and picks the page URL, initView decides which bars
  * are visible and installs the web and chrome clients, and initData restores the praise state and
  * starts the load. Page navigations are intercepted by URL keyword to update the stored account,
- * open the login, mall or rule screens, or push user data into the page through JavaScript. The
+ * share the invite code, open the login, mall or rule screens, or push user data into the page
+ * through JavaScript. The
  * web client callbacks and the click handlers share the mInited and mNetworkError flags, qid and
  * updateUr.
  */
@@ -283,7 +284,8 @@
 		//只要邀请码
 		if ("1".equalsIgnoreCase(isInviteCode)) {
 			// Invite-code pages swap the article bottom bar for the toolbar that holds the close
-			// button.
+			// button. They have no native share button, so sharing is started by the page through
+			// its userShare links.
 			content_botom.setVisibility(View.GONE);
 			home_service_activity_toobar.setVisibility(View.VISIBLE);
 		} else {
@@ -360,7 +362,8 @@
 				if (url.contains("userShare")) {
 					// The invite code from the URL is saved into the stored account first. It is
 					// therefore kept even when the type parameter is missing and the method
-					// returns early.
+					// returns early. With a type present, the invite text and the invite link go
+					// to shareInviteCode, which shares nothing for a blank code.
 					HashMap<String, String> urlParams = StringUtils.getUrlParamsMap(url);
 					String type = MapUtils.getString(urlParams, "type");
 					String code = MapUtils.getString(urlParams, "code");
@@ -384,6 +387,8 @@
 					String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
 					String shareUrl = HeaderUrlUtils.getInstance().getHeaderUrl()
 							+ "60695";
+					shareUrl = shareUrl + "&sc=" + sid + "&app=1";
+					shareInviteCode(text, code, inviteImgUrl, shareUrl);
 				} else if (url.contains("checkUserLogin") || url.contains("checkuserlogin") ) {
 					// A logged-in user with a stored account gets their data pushed into the page.
 					// Otherwise the login screen opens with isdetail set.
@@ -711,6 +716,33 @@
 		ShareAndBusnessUtils.getInstance(this).setBusnessParames(columnFullName, newsID + "", "0", "3");
 		ShareAndBusnessUtils.getInstance(this).showShare(newsAbstract, newsTitle, "", leftImageUrl, sharenewsUrl, webView);
 	}
+	/**
+	 * 分享邀请码
+	 */
+	public void shareInviteCode(String text, String code, String imgUrl, String shareUrl) {
+		// A blank or "null" code shares nothing. Otherwise the code is copied to the clipboard
+		// first, so it can still be pasted where a share target drops the text. The title is the
+		// column name, then the page title, then the app name; the image is the one the page
+		// sent, then leftImageUrl.
+		if (StringUtils.isBlank(code) || code.equalsIgnoreCase("null")) {
+			return;
+		}
+		copy(code, mContext);
+		ToastUtils.showShort(mContext, "邀请码已复制");
+		String title = thisColumnName;
+		if (StringUtils.isBlank(title)) {
+			title = webView.getTitle();
+		}
+		if (StringUtils.isBlank(title)) {
+			title = getResources().getString(com.wang.avi.R.string.app_name);
+		}
+		String shareImgUrl = imgUrl;
+		if (StringUtils.isBlank(shareImgUrl) || shareImgUrl.equalsIgnoreCase("null")) {
+			shareImgUrl = leftImageUrl;
+		}
+		ShareAndBusnessUtils.getInstance(this).showShare(text, title, "", shareImgUrl, shareUrl, webView);
+	}
+
 	public void showPriseBtn(boolean isShow) {
 		// true shows the cancel-praise button, meaning the item is already praised.
 		praiseBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
